The stairs' settings are spelled out twice in the constructor. The same material, sound, strength of 1.05 and 10.5, the tool requirement and the extra m_60988_ flag appear once for the hidden base block and again for the stairs. A comment even warns that both chains must change together. That is easy to forget: tweaking the hardness in one place would quietly give the base state and the stairs different values. The settings should be written down once and used for both, with every value, the base-state behaviour and the registry name left as they are today.

The constructor hands StairBlock two things. One is a supplier that builds a throwaway Block and returns its m_49966_ state as the base. The other is the Properties for the stairs themselves. Each is produced by its own copy of the same builder chain: m_60939_ with Material.f_76278_, then m_60918_ with SoundType.f_56742_, m_60913_(1.05f, 10.5f), m_60999_ and m_60988_. The comment above the call says the two chains need to change together to keep base and stairs alike. That describes a maintenance trap rather than a design. Nothing in the code enforces it; it only relies on whoever edits the file reading that comment.

The cause is simply that the chain is an inline expression used in two argument positions. Java lets a constructor call a static method inside the super(...) arguments, and a lambda in those arguments may call a static method too. So the natural fix is a private static factory that builds and returns the chain, called once inside the supplier and once as the second argument.

I prefer a method that returns a fresh Properties on every call over a static final field holding one Properties instance. Properties is a mutable builder. Passing one shared instance to two block constructors would tie the base block and the stairs to the same object, and anything that later touches it would affect both. A factory keeps today's behaviour, where each block receives its own newly built instance. It also still runs lazily inside the supplier, just as the inline chain does now, so the moment the base Block is created does not move. I also decided against pulling the two strength numbers into named constants. With the chain written only once, 1.05f and 10.5f appear a single time and naming them would add nothing.

For an example, take the stairs as registered through MARBLE_BRICKS_STAIRS in the mod's block list. Today the stairs get strength 1.05 hardness and 10.5 resistance from the second chain. The base state comes from a Block that got the same 1.05 and 10.5 from the first chain. Afterwards both values come from one method, so both blocks still see 1.05 and 10.5, f_76278_ as material and f_56742_ as sound, with m_60999_ and m_60988_ applied in the same order. Now suppose someone later changes the hardness to 2.0f. Today they could edit only the stairs chain and end up with stairs at 2.0 over a base state built at 1.05. After the change there is only one place to edit, so both move to 2.0 together.

Nothing outside the constructor has to change for this. canHarvestBlock and m_7381_ do not touch Properties. The public no-argument constructor keeps its signature, so the single registration call keeps compiling and produces the same block with the same registry name, "marble_bricks_stairs". The new helper is private and static, so no other class can come to depend on it. The in-constructor comment has to be rewritten, because the warning about changing two chains together would no longer be true. The file header says the base state comes from a separately built Block "with the same settings". I am tightening that to say both take their settings from one definition, so it stays accurate.

The only edge case worth a thought is evaluation order inside super(...). The second argument calls the factory before StairBlock's constructor runs. The supplier calls it again whenever StairBlock asks for the base state. Because the factory is static and reads no instance state, calling it before this is initialised is legal and safe.

A test should construct the block and check that its hardness and explosion resistance are 1.05 and 10.5. It should also check that the base state's block reports the same values and the same sound type as the stairs. That pins down the exact property the old comment was asking people to maintain by hand.

@@ -1,7 +1,8 @@
 /*
  * Defines stairs built on StairBlock with material, sound, strength values of 1.05 and 10.5, and
  * an extra m_60988_ setting. The base state passed to StairBlock comes from a separately built
- * Block with the same settings. Harvesting requires a TieredItem whose tier value is zero or more,
+ * Block that takes its settings from the same single definition as the stairs. Harvesting
+ * requires a TieredItem whose tier value is zero or more,
  * and empty inherited loot becomes one stairs item.
  */
 package fenlelin.cl.biw.block;
@@ -25,18 +26,9 @@
 public class MarbleBricksStairsBlock extends StairBlock {
     public MarbleBricksStairsBlock() {
         // The supplier creates a separate Block and yields its m_49966_ state as the base for
-        // these stairs. The second chain repeats the settings for the stairs themselves, so the
-        // two chains need to change together to keep base and stairs alike.
-        super(() -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)
-                .m_60918_(SoundType.f_56742_)
-                .m_60913_(1.05f, 10.5f)
-                .m_60999_()
-                .m_60988_()).m_49966_(),
-                BlockBehaviour.Properties.m_60939_(Material.f_76278_)
-                        .m_60918_(SoundType.f_56742_)
-                        .m_60913_(1.05f, 10.5f)
-                        .m_60999_()
-                        .m_60988_());
+        // these stairs. Both that Block and the stairs take their settings from
+        // createProperties(), so base and stairs cannot drift apart.
+        super(() -> new Block(createProperties()).m_49966_(), createProperties());
 
         setRegistryName("marble_bricks_stairs");
     }
@@ -59,4 +51,14 @@
         // The fallback is one stairs item and is used only when the inherited list is empty.
         return Collections.singletonList(new ItemStack(this, 1));
     }
+
+    // Builds a fresh settings chain on every call, so the base Block and the stairs each get
+    // their own instance rather than sharing one.
+    private static BlockBehaviour.Properties createProperties() {
+        return BlockBehaviour.Properties.m_60939_(Material.f_76278_)
+                .m_60918_(SoundType.f_56742_)
+                .m_60913_(1.05f, 10.5f)
+                .m_60999_()
+                .m_60988_();
+    }
 }
